The history screen loads once and cannot be reloaded. Pull-down is switched off, and a user who lands on the empty or offline screen has to leave and come back. Going offline while paging even puts the empty screen up and ends paging.

Let users reload from page one by pulling the list down or tapping the empty screen. A failed reload or lost connection must keep the rows already listed and the paging position, and an unusable reply to a reload should be announced briefly. Any load ending with nothing to list should show the empty screen.

The list screen already implements the pull-down hook, but it does nothing. `onCreate` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body, so `onLoadMore` is the only gesture that sends a request. Switching the gesture on and calling `loadWorkOrders` with page one looks like enough, yet the callback was written for a first load and for load-more. A reload is a third case, and several of the callback's assumptions break under it.

The first assumption is the page counter. Today the field is incremented after any response that parses, whatever the `ResultCode`. That works when pages are only ever fetched in order. Take 45 orders with a page size of 20, after two pages: 40 rows are listed and the field holds 3. A successful reload brings back 20 rows, and the present increment would leave the field at 4. The next pull-up would then ask for page 4, and orders 21 to 45 would never appear.

A refused reload goes wrong in the same way. The 40 rows stay, but the increment still moves 3 to 4, so the last five orders are skipped. Under the new lines a successful replacement sets the field to `FIRST_PAGE + 1`, which is 2, and a refused or unreadable reload leaves it at 3. Load-more keeps its increment for every reply that parses, including the one that shows the "no more records" toast, because I see no reason to alter that here.

The second assumption is that only one request runs at a time. The callback reads `isLoadingMore` when the response arrives, not when the request is sent. If a user pulls down and then up before the reply comes, `onLoadMore` sets the flag and the page-one reply is appended instead of replacing the list, so the first 20 orders show twice. I could carry the mode and page through the request as parameters, but two replies could still arrive in either order and fight over the same list. An `isRequesting` flag that turns the second gesture away is smaller and settles both problems.

Turning a gesture away raises the question of its spinner. The header or footer has probably started its loading animation by the time the listener is called. I don't need to stop it at once, because the request in progress ends in `onFinished`, which calls `stopListLoading`, and its name suggests that it settles the list's indicators as a whole. The flag is set just before the request goes out and cleared in `onFinished`. This relies on `onFinished` running after every outcome, which its own comment states.

The offline branch needs more care. It returns before any request, so no callback follows. Today it shows the empty view, disables pull-up and leaves `isLoadingMore` set if a load-more started it. With 20 rows listed and no network, one pull-up puts the empty view up and turns paging off, with nothing on those lines to undo it. Offering a reload on top of that would make it worse, since a pull-down in a tunnel would cost the user the list.

In the new lines the offline branch shows the Wi-Fi empty view only when `hasWorkOrders` says there is nothing to protect. It also clears `isLoadingMore` and calls `stopListLoading` itself, because nobody else will. In the 20-row example the rows stay, the existing "网络连接不上" toast appears, and the field still holds 2, so a later pull-up simply tries page 2 again. Load-more benefits from this as much as the reload does, and that is intended.

Pull-down alone does not help someone who has no list. The adapter is attached only after a success, so a list that never loaded probably has no header to pull, and the empty view may well cover it anyway. I therefore make the empty view tappable. The activity is already the click listener for the back button, so one more case in `onClick` fits. It hides the empty view, shows the progress bar and goes through `onRefresh`, so there is one reload path, not two.

Hiding the empty view on tap creates an obligation to bring it back when the retry also fails. The present code shows it for a non-zero code and for invalid JSON, but `onFinished` does nothing of the kind, so a request that fails in transport would probably leave a blank page with nothing to tap. I move the decision to `onFinished`: if no rows exist when any request ends, the empty view with the no-message icon is shown. This also covers a successful reply whose list is empty, which today just attaches an adapter with no rows.

With that in one place, the two duplicated blocks in the callback shrink. What remains for them is the opposite case, a reload that fails while rows are listed. Saying nothing there would look like a reload that found no news, so `showReloadFailed` puts up a short toast, and only when there are rows. A load-more whose body is not valid JSON stays silent, as it is now. I can't tell from these lines whether the shared listener reports transport errors by itself, so I leave that to it, and it should be checked.

A successful replacement has to undo the empty state as well. It hides `emptyView` and calls `setPullLoadEnable(true)`, since `showEmptyView` switches pull-up off. If the reply turns out to hold no orders, `onFinished` runs afterwards and reverses both, so the order of the two steps matters and is the right one.

I also attach the adapter only the first time. Calling `setAdapter` on each reload would probably be tolerated, but some pull lists add their footer in that method, and there is no need to find out. `workOrders` is null until the first success, so checking it before the assignment tells me whether the adapter is still to be attached. Later reloads rely on `notifyDataSetChanged`, which is enough because the adapter reads the field.

One side effect deserves a look. `onRefresh` now does real work, so any other code that calls it will send a request. `onResume` sits just below and may be such a caller; if it is, a reload on return is what the method's name promises, and `isRequesting` keeps it from colliding with the first load. The comments that call `onLoadMore` the only gesture, and the one describing how the page number advances, become false and have to be rewritten with the code.

Tests should pin down the counter and the list together. From 40 rows with the field at 3, a good reload gives 20 rows and 2, while a refused, malformed or offline one gives 40 rows and 3. A pull-up during a reload must send nothing and duplicate nothing. A first load that is offline shows the empty view, and tapping it once the network is back must list page one with pull-up working again. A retry that fails must leave the empty view up for another tap.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's past work orders, one page at a time, in a list that loads more when pulled up.
+ * Shows the user's past work orders, one page at a time, in a list that loads more when pulled up
+ * and reloads from page 1 when pulled down.
  * onCreate wires the views and requests page 1. loadWorkOrders checks the network, then
  * requestHistoryOrders sends an HTTP GET whose callback parses the JSON and replaces or appends to
  * workOrders, which DynamicAdapter reads directly. The fields pageIndex and isLoadingMore are
  * shared between onLoadMore and that callback, and decide which page is fetched and whether the
- * response replaces the list or is appended to it. Empty, offline and error cases show emptyView
- * with different icons.
+ * response replaces the list or is appended to it. isRequesting keeps the two gestures from
+ * overlapping. When there are no rows to show, emptyView appears with an icon for the cause, and
+ * tapping it reloads.
  */
 package com.elneto.esh.activity;
 
@@ -43,16 +45,22 @@
     private XListView listView;
     /**
      * Set by onLoadMore and read by the callback to choose between appending and replacing.
-     * onFinished clears it afterwards.
+     * onFinished clears it afterwards, or loadWorkOrders does when there is no network.
      */
     private boolean isLoadingMore;
+    /**
+     * True from just before a request is sent until its onFinished. Gestures made in between are
+     * ignored, so a reload and a load-more never run together.
+     */
+    private boolean isRequesting;
     private DynamicAdapter adapter;
-    /**
-     * One-based page number, advanced after each response that parses. Example: the first load
-     * fetches page 1 and leaves pageIndex at 2, so the first pull-up asks for page 2, which holds
-     * the next 20 rows.
-     */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that the next pull-up asks for. A successful load of page 1
+     * sets it to 2, and each load-more response that parses advances it by one. A failed reload
+     * leaves it alone, so it still follows the rows on screen.
+     */
+    int pageIndex = FIRST_PAGE;
     int pageSize = 20;
 
     /**
@@ -92,6 +100,11 @@
         switch (id) {
             case R.id.ibBack:// 返回
                 finish();
+                break;
+            case R.id.asw_empty_view:// 点击空视图，重新加载
+                emptyView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                onRefresh();
                 break;
             default:
                 break;
@@ -111,10 +124,11 @@
         emptyTextView = (TextView) findViewById(R.id.asw_empty_text_tv);
         emptyImageView = (ImageView) findViewById(R.id.asw_empty_img);
         preferences = new Preferences(getApplicationContext());
-        // Pull-up loading is on and pull-down refresh is off, so onLoadMore is the only list
-        // gesture that sends a request.
+        // Pulling up loads the next page, pulling down reloads from page 1. The empty view reloads
+        // on a tap, for when there is no list to pull.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        emptyView.setOnClickListener(this);
         listView.setXListViewListener(this);
         // Created here but attached to the list only in the success callback.
         adapter = new DynamicAdapter();
@@ -124,10 +138,19 @@
 
     @Override
     public void onRefresh() {
+        // The running request stops the list's loading animations when it finishes.
+        if (isRequesting) {
+            return;
+        }
+        // The pageIndex field is left alone here and moves only once the reload succeeds.
+        loadWorkOrders(FIRST_PAGE, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            return;
+        }
         // The flag is set before the request so that the callback appends the page instead of
         // replacing the list.
         isLoadingMore = true;
@@ -151,17 +174,38 @@
                 .getString(R.string.gxsj));
     }
 
+    private boolean hasWorkOrders() {
+        return workOrders != null && workOrders.size() > 0;
+    }
+
+    private void showEmptyView(int iconId) {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setPullLoadEnable(false);
+        emptyImageView.setImageResource(iconId);
+    }
+
+    private void showReloadFailed() {
+        // Without rows the empty view tells the user, so the toast is only for a kept list.
+        if (hasWorkOrders()) {
+            Toast.makeText(HistoryWorkOrderActivity.this, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadWorkOrders(int pageIndex, int pageSize) {
         if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
-            // When there is no network, shows the empty view with the Wi-Fi icon, turns off
-            // pull-up loading and hides the progress bar. It returns before any request is sent.
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setPullLoadEnable(false);
+            // When there is no network, rows already shown stay, and only a screen without rows
+            // gets the empty view with the Wi-Fi icon. It returns before any request is sent.
+            if (!hasWorkOrders()) {
+                showEmptyView(R.drawable.status_wifi_icon);
+            }
             loadingBar.setVisibility(View.GONE);
-            emptyImageView.setImageResource(R.drawable.status_wifi_icon);
+            // No callback follows, so the loading state is cleared here.
+            isLoadingMore = false;
+            stopListLoading();
             CommonUtil.showToastText(getApplicationContext(), "网络连接不上");
             return;
         }
+        isRequesting = true;
         String userID = preferences.getUserId();
         requestHistoryOrders(userID, pageIndex, pageSize);
     }
@@ -183,12 +227,19 @@
                     // to SpaceWorkOrderList, whose result value holds this page's orders.
                     if (obj.getInt("ResultCode") == 0) {
                         SpaceWorkOrderList bean = new Gson().fromJson(data, SpaceWorkOrderList.class);
-                        // On a first load the page becomes the list and the adapter is attached.
-                        // On a load-more the page is appended to the orders already shown.
+                        // On a first load or a reload the page becomes the list, and the adapter
+                        // is attached the first time only. On a load-more the page is appended to
+                        // the orders already shown.
                         if (!isLoadingMore) {
+                            boolean isFirstList = workOrders == null;
                             workOrders = bean.getResultValue();
-                            listView.setAdapter(adapter);
+                            if (isFirstList) {
+                                listView.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.GONE);
+                            listView.setPullLoadEnable(true);
+                            HistoryWorkOrderActivity.this.pageIndex = FIRST_PAGE + 1;
                         } else {
                             List<WorkOrderItemDetail> moreData = bean.getResultValue();
                             workOrders.addAll(moreData);
@@ -196,30 +247,24 @@
                         }
                     } else {
                         // A non-zero code during load-more is shown as "no more records". On a
-                        // first load it shows the empty view with the no-message icon, and only if
-                        // nothing is listed yet.
+                        // reload the listed rows stay and the user is told that it failed.
                         if (isLoadingMore) {
                             Toast.makeText(HistoryWorkOrderActivity.this, "没有更多的历史记录！", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (workOrders == null || workOrders.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setPullLoadEnable(false);
-                                emptyImageView.setImageResource(R.drawable.webspecial_error_no_message_icon);
-                            }
+                            showReloadFailed();
                         }
                     }
                     // The method's own pageIndex parameter hides the field, so the field is
-                    // updated through the outer instance. This runs after any response that
-                    // parses, whatever its ResultCode.
-                    HistoryWorkOrderActivity.this.pageIndex++;
+                    // updated through the outer instance. This runs after any load-more response
+                    // that parses, whatever its ResultCode.
+                    if (isLoadingMore) {
+                        HistoryWorkOrderActivity.this.pageIndex++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON shows the empty view only on a first load with
-                    // nothing listed. It never hides rows that are already shown.
-                    if (!isLoadingMore && (workOrders == null || workOrders.size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setPullLoadEnable(false);
-                        emptyImageView.setImageResource(R.drawable.webspecial_error_no_message_icon);
+                    // A body that is not valid JSON never hides rows that are already shown.
+                    if (!isLoadingMore) {
+                        showReloadFailed();
                     }
                 }
             }
@@ -228,9 +273,14 @@
             public void onFinished() {
                 super.onFinished();
                 loadingBar.setVisibility(View.GONE);
-                // Runs at the end of every callback: it hides the spinner, clears the load-more
-                // flag and stops the list's loading animations.
+                // Runs at the end of every callback: it hides the spinner, shows the empty view if
+                // there is still nothing to list, clears the request flags and stops the list's
+                // loading animations.
+                if (!hasWorkOrders()) {
+                    showEmptyView(R.drawable.webspecial_error_no_message_icon);
+                }
                 isLoadingMore = false;
+                isRequesting = false;
                 stopListLoading();
             }
         });
